When the install reminder's countdown runs out, the dialog only changes its button label and brings back the arrow, then waits for a tap. Callers should be able to opt in to having the confirm action happen at that moment. Dialogs that don't ask for it must behave as today.

The handler onCountdownFinished receives a forced flag but never looks at it. Whether the time runs out or the countdown is cut short, it does the same two things: it writes getLastTask() into confirmView and makes backImage visible. A natural end therefore never reaches confirmListener, and a caller who wants the install step to follow the countdown has no way to ask for it. The need is real in this program: a separate InstallCountDownTimer built on CountDownTimerBase already calls the listener with the confirm view's id when it ends. The dialog's own timer offers no such choice.

I want a boolean on the dialog, false by default, placed beside confirmListener as a public field because that is how the dialog's other settings are exposed. Calling the listener unconditionally would be shorter, but existing callers would suddenly see an install start without a tap. Reading the flag when the timer ends, rather than when it starts, also lets a caller change it during the countdown.

The call must depend on forced being false. A forced end probably comes from a tap or a dismissal, so confirming there would either repeat the tap or act on a dialog the user has just closed. I also check isShowing(), so a dialog that never made it onto the screen does not confirm on its own, and I skip a null confirmListener. countDownTimer is cleared before the listener runs: the timer is already finished, and a listener that dismisses the dialog or starts another countdown should not find the old one or have its new one wiped afterwards.

With forced=false and the option on, the present lines only set the label and show the arrow; the new ones do that and then call onClick once with the id of confirmView. With forced=true, or with the option left at false, the outcome is the same as now. A test should pin down those three cases, plus a listener that dismisses the dialog from inside the callback, which must still be called only once.

@@ -42,6 +42,12 @@
 
 
     public DialogInterface.OnClickListener confirmListener;
+    /**
+     * When true, a countdown that runs out on its own also passes the confirm view's id to
+     * confirmListener, as a confirm tap does. The default false leaves the dialog waiting for a
+     * tap. It is read when the timer ends, so it may be set before or during the countdown.
+     */
+    public boolean confirmOnCountdownEnd = false;
     public InstallTips installTips;
 
     public CountDownTimerBase countDownTimer;
@@ -165,6 +171,15 @@
         public void onCountdownFinished(boolean forced) {
             confirmView.setText(installTips.getLastTask());
             backImage.setVisibility(View.VISIBLE);
+
+            // Only a natural finish confirms by itself. A forced one comes from a tap, which calls
+            // the listener anyway, or from a dismiss, which must not confirm. isShowing() covers a
+            // show() that failed silently.
+            if (!forced && confirmOnCountdownEnd && confirmListener != null && isShowing()) {
+                // Cleared before the call, so the listener may dismiss or start a new countdown.
+                countDownTimer = null;
+                confirmListener.onClick(InstallConfirmDialog.this, confirmView.getId());
+            }
         }
     }
 
